In CommonWebImpl, the three member calls changeNickname, changeUserImage and getAccessToken each repeat the same scaffolding: switching to the IO dispatcher, catching failures into a Result, and building the Authorization value from the manager's access token. Anyone who adds a call, or changes how calls are authorized, must keep every copy in step by hand. Please keep that shared behaviour in one place, so that each method shows only the request it makes. Callers must notice nothing: signatures, requests, threading and failed Results stay as they are, and the comments must remain accurate.

Each of the three methods opens in the same way. It enters withContext(dispatcher.io()), then runCatching, and then computes authorization from manager.accessToken.createAuthorizationBearer(). Only after that does the method do something of its own: build a body or some parts if its request has them, call one function on service, and pass the response to checkResponseBody(gson). The opening is a rule about every member call, yet it exists only as three copies that happen to agree.

The position of the token line matters most in those copies. Because it sits inside runCatching, a failure while building the Authorization value comes back as a failed Result. A fourth method written slightly differently, with that line above runCatching, would compile and would throw at its caller instead. The file comment promises that every failure comes back as a failed Result, so I want the structure to enforce that promise for any method that uses it.

I will add one private suspend function, authorizedCall, which takes a suspend lambda with the authorization value as its parameter. It enters withContext(dispatcher.io()), opens runCatching, builds the value there and invokes the lambda. Each public method becomes a single authorizedCall expression whose block receives authorization. The lambda has to be suspend because the service functions are probably suspend functions, and the present blocks allow them. I type its parameter as String; createAuthorizationBearer probably returns exactly that, and the compiler will settle it.

I considered moving checkResponseBody(gson) into the shared function as well, since all three methods end with it. That would force the function to name the type that the service calls return, which is declared elsewhere, and it would tie the shared function to one response shape. Leaving that step in each method costs one short call and keeps the function generic over the final value only. I also considered sharing just the token line, but then the dispatcher switch and runCatching would still be copied, and the ordering rule would still rest on discipline.

Two examples show that results stay the same. With changeNickname and an empty name, the present lines send ChangeNicknameRequestBody("") with the freshly built authorization, and the new lines send the same body with the same value, since nothing checks the name in either form. With changeUserImage and isCropImageFile set to true, the first part carries the text "true" as text/plain, and the file part is still named "file" and labelled with the IMAGE type. The order also holds: the authorization value is built first, then the parts, then the service call.

Failures need the same care. If createAuthorizationBearer throws, the present code returns a failed Result holding that exception, and so does authorizedCall, because the value is computed as the argument inside its runCatching. The token is still read once per invocation, after the dispatcher switch, so a token replaced between two calls is picked up by the second one. runCatching keeps its present reach too, including over CancellationException; whether that reach is desirable is a separate question, and I leave it alone here.

Two comments would become inaccurate. The file comment says that each method switches dispatcher and builds the Authorization value, so it has to credit authorizedCall with both. The comment above filePart says that a missing file fails inside runCatching, which will no longer appear in that method, so it should point to the service call and to authorizedCall. The public signatures do not move, and neither does construction: the dependency injection module creates CommonWebImpl with manager, service and gson by name, and that keeps compiling.

A test should pin the shared contract through the public methods, because authorizedCall is private. For each of the three calls, a service that throws should yield a failed Result with that exception, and so should a manager whose accessToken getter throws. Another useful case changes the token between two getAccessToken calls and checks that the second request carries the new value. A test dispatcher provider can confirm that io() is still the dispatcher in use.

@@ -1,9 +1,9 @@
 /*
  * Implements the member calls of CommonWeb on top of the Retrofit CommonService. Each method
- * switches to dispatcher.io() and builds the Authorization value from the manager's access token
- * at call time. It then calls the service with the URL its caller resolved and hands the response
- * to checkResponseBody. All of this runs inside runCatching, so every failure comes back as a
- * failed Result.
+ * calls the service with the URL its caller resolved and hands the response to checkResponseBody.
+ * It does so through authorizedCall, which switches to dispatcher.io() and builds the
+ * Authorization value from the manager's access token at call time. All of this runs inside the
+ * runCatching of authorizedCall, so every failure comes back as a failed Result.
  */
 package com.privovio.backend2.common.service
 
@@ -35,28 +35,25 @@
         name: String,
         domain: String,
         url: String
-    ): Result<ChangeNicknameResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.accessToken.createAuthorizationBearer()
+    ): Result<ChangeNicknameResponseBody> =
+        authorizedCall { authorization ->
             // The name travels as a JSON body and is not checked here, so an empty name is sent as
             // it is.
             service.changeNickname(url, authorization, ChangeNicknameRequestBody(name))
                 .checkResponseBody(gson)
         }
-    }
 
     override suspend fun changeUserImage(
         isCropImageFile: Boolean,
         file: File,
         domain: String,
         url: String
-    ): Result<ChangeUserImageResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            val authorization = manager.accessToken.createAuthorizationBearer()
+    ): Result<ChangeUserImageResponseBody> =
+        authorizedCall { authorization ->
             // The flag becomes the text "true" or "false" in a text/plain part.
             val isCropPart = isCropImageFile.toString().toRequestBody(TEXT_PLAIN.toMediaType())
-            // The file is read only when the request is written, so a missing file fails inside
-            // runCatching and not on this line.
+            // The file is read only when the request is written, so a missing file fails in the
+            // service call, where authorizedCall catches it, and not on this line.
             val filePart = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
@@ -65,15 +62,25 @@
             service.changeUserImage(url, authorization, isCropPart, filePart)
                 .checkResponseBody(gson)
         }
-    }
 
     override suspend fun getAccessToken(
         domain: String,
         url: String
-    ): Result<GetAccessTokenResponseBody> = withContext(dispatcher.io()) {
+    ): Result<GetAccessTokenResponseBody> =
+        authorizedCall { authorization ->
+            service.getAccessToken(url, authorization).checkResponseBody(gson)
+        }
+
+    /**
+     * Runs [call] on dispatcher.io() with an Authorization value built from the current access
+     * token. The value is built inside runCatching, so a failure there becomes a failed Result
+     * just like a failure in [call].
+     */
+    private suspend fun <T> authorizedCall(
+        call: suspend (authorization: String) -> T
+    ): Result<T> = withContext(dispatcher.io()) {
         runCatching {
-            val authorization = manager.accessToken.createAuthorizationBearer()
-            service.getAccessToken(url, authorization).checkResponseBody(gson)
+            call(manager.accessToken.createAuthorizationBearer())
         }
     }
 
